The search screen can only remember one thing: the last search string. Each new search replaces the previous one, so anything searched before that is lost. Users should get a short list of their recent searches that survives restarts. The list should be newest first, have no duplicates, ignore blank input and be capped in length. It should also be possible to clear it. The single last-search value that the search screen reads today has to keep working exactly as it does, under the same stored key.

Today cacheSeachstr writes its argument under KEY_REGION_NAME, which is "region_name", in the APP_ID preferences file. getCachedSeachstr reads that one key back. The search screen probably uses this pair for a history label: it sets the text from getCachedSeachstr and calls cacheSeachstr with the string just searched. Because the value is a single string under a single key, every call overwrites the previous one. If a user searches "beer" and then "wine", the stored value is "wine" and "beer" is gone. A "history" that holds one entry is the gap.

I keep the existing key and its meaning exactly as they are. Saved data and the search screen both rely on "region_name" holding the last raw string. So cacheSeachstr still puts region_name unchanged, and getCachedSeachstr is not touched. The recent list lives under a separate new key, KEY_SEACH_HISTORY, with the value "seach_history". It keeps the file's own spelling so the names line up with the existing pair.

The most obvious alternative the code suggests is putStringSet, since SharedPreferences offers it next to putString. A set does not keep order, though, and "newest first" is the point of a recent-search list. So I store the entries joined by a newline in one string, using the same putString and getString calls the file already uses everywhere. Entries are split on that separator when read and joined again when written. I expose the separator and the cap as constants, SEACH_HISTORY_SEPARATOR and SEACH_HISTORY_MAX = 10, beside the other keys so the stored format is stated in one place. The alternative of a separate addSeachHistory method that callers must remember to invoke would leave the search screen recording nothing until it is changed. Recording inside cacheSeachstr makes the existing call site start building history immediately.

Inside cacheSeachstr, the history update uses the same editor as the region_name write, before the single commit. Both values therefore land together, synchronously, and the comment about a following read seeing the new value stays true. I extend that comment to mention the new getter. The file header also claims every cache pair reads and writes one key. That stops being true for cacheSeachstr, so I reword it. The APP_ID comment lists what becomes unreadable if the file name changes, and the search values now belong on that list too.

Reading goes through a private readSeachHistory(SharedPreferences). It returns an empty ArrayList when the key is absent and drops empty pieces after the split. An empty stored string, or one with stray separators, therefore never yields blank entries. The public getCachedSeachHistory returns that list and never null, unlike the other getters. A list is naturally empty rather than absent, and callers can iterate without a check. clearSeachHistory removes only the history key and commits. It leaves region_name alone, so the last-search label the screen already shows is unaffected.

addToSeachHistory handles the edge cases. A null argument leaves the list as it is. Any newline inside the string is replaced by a space so an entry can never break the stored format, and the result is trimmed. If that leaves nothing, the list is unchanged. So cacheSeachstr("   ") still stores "   " under region_name exactly as today but adds nothing to the history. Otherwise any equal existing entry is removed, the new one is inserted at position 0, and the tail is dropped while the size exceeds SEACH_HISTORY_MAX. The remove call takes a String, so it resolves to the Object overload and removes by value, not by index.

Two examples. With the history empty, calling cacheSeachstr("beer") and then cacheSeachstr("wine") leaves region_name as "wine", the same as today. The history key holds "wine\nbeer", and getCachedSeachHistory returns [wine, beer]. A further cacheSeachstr(" beer ") stores " beer " under region_name, as now. The history becomes [beer, wine], because the trimmed "beer" moves to the front rather than appearing twice. After ten distinct searches, an eleventh pushes out the oldest, so the list never exceeds ten.

The only new calls are SharedPreferences methods the file already uses, plus remove. The rest is java.util: ArrayList and List, which need imports, with String.split, replace, trim and StringBuilder from the language itself. Every other getter, setter and constant is unchanged. The login, ID and token callers are not affected at all.

A test should pin down the following. Repeated cacheSeachstr calls produce a newest-first list without duplicates, and the list is capped at SEACH_HISTORY_MAX. Blank and null input leave the history untouched. A string containing a newline comes back as a single entry with a space. clearSeachHistory empties the list while getCachedSeachstr still returns the last value. getCachedSeachHistory on fresh preferences returns an empty list rather than null.

One thing to check later is whether the search screen should switch its label to the list. That belongs to the screen, not to this class. Until then it keeps showing the single last string through the untouched getter.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and a few helpers that persist small session values. The constants are
  * navigation codes for moving between screens, endpoint URLs whose action query parameter selects
- * the server operation, and request and response key names with status codes. Every cache pair
- * reads and writes one key in a single private SharedPreferences file named by APP_ID. A value
+ * the server operation, and request and response key names with status codes. Each cache pair
+ * reads and writes its own key in a single private SharedPreferences file named by APP_ID;
+ * cacheSeachstr additionally records the string in a short list of recent searches kept under a
+ * separate key, read by getCachedSeachHistory. A value
  * saved by a cacheX method can therefore be read back by the matching getCachedX from any activity
  * and after a restart. getphoneIEMI reads the device identifier from the telephony service.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
 	/**
@@ -32,8 +37,8 @@
 	
 	/**
 	 * Besides naming the app, this string is the name of the SharedPreferences file used by every
-	 * cache method below, so changing it leaves previously cached token, ID, phone and region
-	 * values unreadable.
+	 * cache method below, so changing it leaves previously cached token, ID, phone, region and
+	 * search values unreadable.
 	 */
 	public static final String APP_ID = "com.jikexueyuan.secret";
 	public static final int USER_ID = -1;
@@ -118,6 +123,13 @@
 	public static final String KEY_REGION = "region";
 	public static final String KEY_SHOP_CART="shop_cart";
 	public static final String KEY_REGION_NAME = "region_name";
+	/**
+	 * Holds the recent search strings, newest first, joined by SEACH_HISTORY_SEPARATOR in a single
+	 * string so their order survives; a string set would not keep it.
+	 */
+	public static final String KEY_SEACH_HISTORY = "seach_history";
+	public static final String SEACH_HISTORY_SEPARATOR = "\n";
+	public static final int SEACH_HISTORY_MAX = 10;
 
 	/**
 	 * status value
@@ -230,9 +242,68 @@
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(KEY_REGION_NAME, region_name);
-		// Synchronous commit, as in the other setters, so a following getCachedSeachstr sees the
-		// new value.
-		editor.commit();
-
+		List<String> history = addToSeachHistory(readSeachHistory(sp), region_name);
+		editor.putString(KEY_SEACH_HISTORY, joinSeachHistory(history));
+		// Synchronous commit, as in the other setters, so a following getCachedSeachstr or
+		// getCachedSeachHistory sees the new value.
+		editor.commit();
+
+	}
+	/**
+	 * Returns the recent search strings, newest first, at most SEACH_HISTORY_MAX of them; the list
+	 * is empty, never null, when nothing has been searched yet.
+	 */
+	public static List<String> getCachedSeachHistory(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(APP_ID,
+				context.MODE_PRIVATE);
+		return readSeachHistory(sp);
+	}
+	/**
+	 * Forgets the recent search strings but keeps the last one behind getCachedSeachstr.
+	 */
+	public static void clearSeachHistory(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(APP_ID,
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_SEACH_HISTORY);
+		editor.commit();
+	}
+	private static List<String> readSeachHistory(SharedPreferences sp) {
+		List<String> history = new ArrayList<String>();
+		String stored = sp.getString(KEY_SEACH_HISTORY, null);
+		if (stored == null) {
+			return history;
+		}
+		for (String item : stored.split(SEACH_HISTORY_SEPARATOR)) {
+			if (item.length() != 0) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+	private static List<String> addToSeachHistory(List<String> history, String str) {
+		if (str == null) {
+			return history;
+		}
+		String item = str.replace(SEACH_HISTORY_SEPARATOR, " ").trim();
+		if (item.length() == 0) {
+			return history;
+		}
+		history.remove(item);
+		history.add(0, item);
+		while (history.size() > SEACH_HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		return history;
+	}
+	private static String joinSeachHistory(List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append(SEACH_HISTORY_SEPARATOR);
+			}
+			sb.append(history.get(i));
+		}
+		return sb.toString();
 	}
 }
